On the home screen, the decision to show the actions card does not consider whether any action has a title that can be displayed. Actions whose title resolves to null or blank are left out of the card, so when that applies to every action, the card can appear with nothing in it. The card should be visible only when it has at least one entry to display, and hidden otherwise. Actions with a proper title must keep their text, order and click behaviour. An empty card looks broken and offers the user nothing to tap.

The fault is a mismatch between two decisions in renderData. The visibility of actionsCard comes from data.hasActions, while its content comes from data.actionsList after mapNotNull has dropped every action whose title is null or blank. The filter runs inside the block passed to showIf, so by the time it runs, the visibility condition has already been evaluated. Nothing afterwards looks at the size of the filtered list, so the card can be asked to show while its actions property receives an empty list.

hasActions is declared with the model, so what it checks exactly still has to be confirmed there. It probably only tests whether actionsList has elements. It is read without a context, whereas resolving a title takes one through asString(context), so it is unlikely to know that a title comes out blank. The only place in this rendering code where that is known is the filter itself, and the visibility decision therefore has to use the filter's result.

Take a HomeData with two actions whose titles both resolve to an empty string, and assume that hasActions is true because the list has two elements. Under the present lines, showIf receives true and actionsCard.actions is set to an empty list, so the user gets a card without entries. Under the new lines, createCardActions returns an empty list first, the condition becomes true && false, and showIf receives false. With four actions of which one has a blank title, three entries are built both now and afterwards, and the card is shown as before.

I want the entries computed once, before showIf, and then used both for the condition and for the assignment. The obvious alternative is to keep hasActions as it is and add a separate check with any that resolves each title. That would state the blank-title rule twice, and the two copies could drift apart, which is the kind of disagreement that causes this problem. It would also resolve titles twice per render. Hiding the card from inside the showIf block would be worse, because visibility would then be set in two places.

Changing hasActions itself is another option, but it belongs to the model and other code may rely on its present meaning. Making it aware of blank titles would also mean handing it a context. I keep it in the condition and only add cardActions.isNotEmpty() next to it. If hasActions ever takes more into account than the size of the list, that still applies here, and the new condition can only hide a card that would have had no entries.

The mapping moves into a private function, createCardActions, so that renderData keeps its shape of one condition and one fill block per view. The body of the mapping stays the same: the title is resolved with the fragment's context, isNullOrBlank decides whether the action is kept, and the click lambda still invokes onClickAction. The order of the entries is unchanged because mapNotNull walks the list in order. One small difference is that the mapping now runs even when hasActions is false. It only resolves strings and creates ItemAction objects, so for an empty list it does practically nothing.

A later emission needs no special treatment. If the first HomeData has a titled action and the next has only blank ones, the condition is evaluated again for the new data and showIf receives false. The entries from the earlier render may stay in the hidden card, but the next render that shows it assigns a fresh list. The comments have to follow as well: the file header describes when the card is shown, and the renderData comment should say why the entries are built before the showIf call.

A test should pin down three cases: all titles blank gives a hidden card, a mix of blank and real titles gives a visible card with only the real ones in their original order, and an empty actionsList gives a hidden card. A title made only of whitespace deserves its own case, since isNullOrBlank treats it like an empty one. PmHomeFragment is created without arguments by the code that provides the home fragment, and its constructor does not change.

@@ -2,9 +2,10 @@
  * A home-screen fragment that shows bottom navigation, tints a branding circle with the primary
  * branding color, and renders each HomeData the view model emits. The view-model subscription is
  * registered through autoDispose and observed on the main thread, so renderData only touches views
- * from that thread. Rendering shows or hides each text view and the actions card depending on
- * whether the data supplies content. Action strings arriving through the navigation callback
- * either open the menu or launch a URL in an external viewer.
+ * from that thread. Rendering shows or hides each text view depending on whether the data supplies
+ * content, and shows the actions card only when at least one action has a title to display. Action
+ * strings arriving through the navigation callback either open the menu or launch a URL in an
+ * external viewer.
  */
 package com.ixtadex.pmhome
 
@@ -70,7 +71,8 @@
 
     /**
      * Each view's visibility is passed to showIf along with a block that fills the view, and the
-     * binding is returned from apply.
+     * binding is returned from apply. The entries of the actions card are built before its showIf
+     * call, because the visibility of the card depends on them.
      */
     private fun renderData(data: HomeData): FragmentPmHomeBinding = binding.apply {
         mainMessageTextView.showIf(data.title.hasValue(context)) {
@@ -88,19 +90,28 @@
             zeroStateActionLinkText.setOnClickListener { data.linkTextAction?.invoke() }
         }
 
-        actionsCard.showIf(data.hasActions) {
-            // mapNotNull drops actions whose title resolves to null or blank, so four actions with
-            // one blank title yield three card entries.
-            actionsCard.actions = data.actionsList.mapNotNull { itemActionData ->
-                val text = itemActionData.title?.asString(context)
-                if (!text.isNullOrBlank()) {
-                    ActionsGroupCard.ItemAction(text) { itemActionData.onClickAction?.invoke() }
-                } else {
-                    null
-                }
+        // The data can hold actions and still give no entries, when every title is blank. The card
+        // stays hidden in that case.
+        val cardActions = createCardActions(data)
+        actionsCard.showIf(data.hasActions && cardActions.isNotEmpty()) {
+            actionsCard.actions = cardActions
+        }
+    }
+
+    /**
+     * Builds the entries of the actions card. mapNotNull drops actions whose title resolves to null
+     * or blank, so four actions with one blank title yield three entries, and an empty result means
+     * that the card has nothing to display.
+     */
+    private fun createCardActions(data: HomeData): List<ActionsGroupCard.ItemAction> =
+        data.actionsList.mapNotNull { itemActionData ->
+            val text = itemActionData.title?.asString(context)
+            if (!text.isNullOrBlank()) {
+                ActionsGroupCard.ItemAction(text) { itemActionData.onClickAction?.invoke() }
+            } else {
+                null
             }
         }
-    }
 
     private fun navigateToMenuPage() {
         // Inside a NavigationHolderActivity the menu opens in place; otherwise an intent from the
